The QR-code query reply stores every amount as raw text: the single-transaction limit, the daily cumulative limit, the amount already used today, the password-free limit and the order amount. Every screen that wants to know whether a card can pay the order has to parse these strings itself, find the right card entry in the list, and decide what blank or malformed text means. That logic is easy to get subtly wrong, for example by treating blank as zero. The reply should answer these questions itself: which card entry matches a card number, what each amount is as a number, how much of the daily limit is left, and whether a given card can carry the order amount. Unknown values must never count as zero, and the stored text and the existing accessors must stay exactly as they are.

Today the bean is a pure carrier. The outer class holds the order fields, among them xAmt, together with qrcdCrdList, a list of QrCodeLimitRespBean entries. Each entry holds aNo, sglMaxLim, dayAcumLim, noPwdLim and daySumAtm. The getters and setters only read and write their own field. The class Javadoc says this outright: amounts and limits are kept as String, and callers must parse them and decide how to treat null or non-numeric text. So the one question this reply exists to answer, whether this card can pay this order, gets answered somewhere else, and probably in more than one place.

The gap has three parts. The first is finding the entry for a card number. Nothing does that today, so a caller loops over a list that may itself be null. The second is turning the text into numbers consistently. The third is the rule itself: the order amount has to fit under the single limit and under whatever is left of the daily limit after daySumAtm. I want all three inside the bean. The bean is the only place that knows what the fields mean.

For the numeric type I use BigDecimal rather than double. These are money amounts, and parsing "0.1" style text into double and then subtracting gives results that can land a hair on the wrong side of a limit. BigDecimal keeps the decimal text exact, and its compareTo ignores scale, so "5000" and "5000.00" compare as equal. I do not know whether the server sends yuan or fen. The rule only compares fields of the same reply, though, and they are probably in the same unit, so the unit does not matter here.

One private static helper, toAmount, does the parsing. It returns null for null, for text that is empty after trim, and for anything new BigDecimal rejects with NumberFormatException. It returns null rather than zero on purpose. A missing daySumAtm must not read as "nothing used today", and a missing sglMaxLim must not read as "limit zero". The helper is static on the outer class because a non-static inner class cannot declare static methods on the Java levels Android code usually targets. The inner class can still call a private static method of its enclosing class.

I name the typed helpers sglMaxLimValue, dayAcumLimValue, noPwdLimValue, daySumAtmValue, dayRemainingValue and xAmtValue, not getSglMaxLimAmount and so on. The bean extends YTBaseVo and is probably filled from and possibly written back to JSON. A getter-based serializer would pick up every new get-prefixed method as an extra property and add keys to the output. Names without the get or is prefix add no bean properties, so nothing changes in any format a server or stored data may depend on. For the same reason canCover, findCrdLimit and crdCoversOrder carry no bean prefix either. The existing lower-case getters such as getaNo and getxAmt stay untouched.

dayRemainingValue is dayAcumLim minus daySumAtm. It returns null if either side is unknown and BigDecimal.ZERO if the result is negative. A negative remainder can happen if the server lets usage overshoot the limit, and I would rather have "nothing left" than a negative number that other code might print or add to. canCover on an entry takes an amount and is true only when the amount, sglMaxLim and the remainder are all known and the amount is at most each limit. Equal to the limit counts as fitting, which is why the comparisons are less-than-or-equal.

The code itself suggests another approach: let the inner class reach the enclosing instance's xAmt directly, since it already carries a hidden reference to its outer bean. I avoid that. A JSON library that builds a non-static inner class reflectively probably leaves that hidden reference null, and touching it would then throw. So the entry only judges an amount it is handed. The outer bean supplies its own xAmt through crdCoversOrder(aNo), which combines findCrdLimit with the entry's canCover. I also leave the class non-static. Making it static would break outer.new QrCodeLimitRespBean(), which the inner-class comment documents as the way to create entries.

findCrdLimit returns null when qrcdCrdList was never set, when the card number passed in is null, or when no entry's aNo equals it. It skips null entries in the list rather than failing on them. It compares with equals on the stored text, with no trimming or masking. Card numbers are identifiers, and guessing at normalisation there would match the wrong card sooner than it would help. If the list holds two entries for the same number, the first one wins. That follows from the list order and is worth noting for callers.

Here is an example. Take sglMaxLim "5000.00", dayAcumLim "20000.00", daySumAtm "18500.00" and xAmt "2000.00". Today a caller gets back four strings and has to work the rest out. Under the new helpers, sglMaxLimValue is 5000.00, dayRemainingValue is 1500.00, and canCover(2000.00) is false because 2000.00 exceeds 1500.00, even though it is under the single limit. crdCoversOrder for that card's aNo is false for the same reason. If daySumAtm were "15000" instead, the remainder would be 5000.00, and 2000.00 would fit both limits, giving true.

Now a degenerate case: dayAcumLim "20000" and daySumAtm "21000". The remainder floors to 0, so any positive amount gives false, and an amount of exactly 0 gives true. If daySumAtm is "" or "abc", daySumAtmValue is null, dayRemainingValue is null, and canCover is false whatever the amount. A null amount also gives false. The rule is that "cannot confirm" means "does not cover", so a caller never shows a card as usable on the strength of missing data. A card number that is absent from the list gives false from crdCoversOrder too, through the null from findCrdLimit.

The comments have to move with this. The header comment says each accessor does no parsing, checks or defaults. That stays true of the getters and setters, but it now has to name the amount helpers as parsing copies of the stored text without writing back. The class Javadoc about callers having to parse amounts is no longer the whole story. It needs to say that the helpers exist, that they give null for null, blank or non-numeric text, and why their names avoid the get prefix. A new import of java.math.BigDecimal goes beside the existing ArrayList import.

Nothing a caller does today changes. Every field keeps its type, every existing getter returns the same stored string, and the setters still store exactly what they are given, including the caller's own list reference for qrcdCrdList. The new methods only read fields and allocate fresh BigDecimal values, so calling them in any order, or not at all, leaves the bean as it was. That keeps the file's promise that the fields are independent and readers get back exactly what was stored.

A test should pin the parser: null, "", "  ", "abc" give null, " 12.5 " gives 12.5, and "5000" compares equal to "5000.00". For the remainder, it should check an ordinary subtraction, a usage above the limit flooring to zero, and either side missing giving null. For canCover, it should check an amount equal to the single limit (true), one cent over it (false), an amount over the remainder but under the single limit (false), and a null amount (false). For findCrdLimit, it should check a null list, a null number, a null entry in the list, a miss, and a match. Finally, crdCoversOrder should be checked with an unparseable xAmt, which must give false.

One more test is worth writing because of how entries are built. It should create entries through outer.new QrCodeLimitRespBean(), set their fields, put them in a list and hand that list to setQrcdCrdList. Then it should call crdCoversOrder on the bean. That confirms the helpers work on entries made the documented way, and that the outer bean's own xAmt is what drives the answer.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to a QR-code query as a flat set of string fields, plus a list of per-card
- * limit entries held in the inner class QrCodeLimitRespBean. Each accessor only reads or writes
- * its own field, with no parsing, checks or defaults. Any field never set stays null, and the list
+ * limit entries held in the inner class QrCodeLimitRespBean. Each getter and setter only reads or
+ * writes its own field, with no parsing, checks or defaults; the amount helpers parse copies of the
+ * stored text and never write back. Any field never set stays null, and the list
  * stays null rather than empty. The fields are independent, so no call order is needed, and
  * readers get back exactly what was stored.
  */
@@ -9,11 +10,13 @@
 
 import com.brinevik.android.entity.YTBaseVo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * Amounts and limits are kept as String, so callers must parse them and decide how to treat null
- * or non-numeric text.
+ * Amounts and limits are kept as String exactly as received. The ...Value helpers parse a trimmed
+ * copy into BigDecimal and give null for null, blank or non-numeric text, so an unknown amount is
+ * never mistaken for zero. Their names avoid the get prefix so they add no bean properties.
  */
 public class QryQrCodeRespBean extends YTBaseVo {
 
@@ -34,6 +37,52 @@
      * later changes to that list show through here.
      */
     private ArrayList<QrCodeLimitRespBean> qrcdCrdList;
+
+    /**
+     * Returns the limit entry whose aNo equals the given card number, or null when the list was
+     * never set, the number is null, or no entry matches. Null entries are skipped, and the first
+     * match in list order wins.
+     */
+    public QrCodeLimitRespBean findCrdLimit(String aNo) {
+        if (qrcdCrdList == null || aNo == null) {
+            return null;
+        }
+        for (QrCodeLimitRespBean crd : qrcdCrdList) {
+            if (crd != null && aNo.equals(crd.getaNo())) {
+                return crd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the card with the given number can carry this order's xAmt under its single
+     * and remaining daily limits. False when the card is not in the list or any amount involved
+     * is missing or not a number.
+     */
+    public boolean crdCoversOrder(String aNo) {
+        QrCodeLimitRespBean crd = findCrdLimit(aNo);
+        return crd != null && crd.canCover(xAmtValue());
+    }
+
+    /**
+     * Parses amount text into a BigDecimal after trimming it. Null, blank or non-numeric text
+     * gives null, so callers can tell an unknown amount from zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * A non-static inner class, so each entry can only be created through an enclosing
      * QryQrCodeRespBean (outer.new QrCodeLimitRespBean()) and keeps a hidden reference to it.
@@ -65,6 +114,13 @@
             this.sglMaxLim = sglMaxLim;
         }
 
+        /**
+         * sglMaxLim parsed as an amount, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal sglMaxLimValue() {
+            return toAmount(sglMaxLim);
+        }
+
         public String getDayAcumLim() {
             return dayAcumLim;
         }
@@ -88,6 +144,45 @@
         public void setDaySumAtm(String daySumAtm) {
             this.daySumAtm = daySumAtm;
         }
+
+        public BigDecimal dayAcumLimValue() {
+            return toAmount(dayAcumLim);
+        }
+
+        public BigDecimal noPwdLimValue() {
+            return toAmount(noPwdLim);
+        }
+
+        public BigDecimal daySumAtmValue() {
+            return toAmount(daySumAtm);
+        }
+
+        /**
+         * What is left of the daily limit: dayAcumLim minus daySumAtm, never below zero. Null when
+         * either amount is unknown.
+         */
+        public BigDecimal dayRemainingValue() {
+            BigDecimal limit = dayAcumLimValue();
+            BigDecimal used = daySumAtmValue();
+            if (limit == null || used == null) {
+                return null;
+            }
+            BigDecimal remaining = limit.subtract(used);
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        }
+
+        /**
+         * Tells whether the amount fits both under sglMaxLim and under what is left of the daily
+         * limit. An amount equal to a limit fits. False when the amount or either limit is unknown.
+         */
+        public boolean canCover(BigDecimal amount) {
+            BigDecimal single = sglMaxLimValue();
+            BigDecimal remaining = dayRemainingValue();
+            if (amount == null || single == null || remaining == null) {
+                return false;
+            }
+            return amount.compareTo(single) <= 0 && amount.compareTo(remaining) <= 0;
+        }
     }
 
     public String getuNm() {
@@ -124,6 +219,13 @@
         this.xAmt = xAmt;
     }
 
+    /**
+     * xAmt parsed as an amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal xAmtValue() {
+        return toAmount(xAmt);
+    }
+
     private String xAmt;
 
 
